When the footer resolver refuses an enable request because of re-authentication, the result only says BLOCKED. Callers cannot tell whether the footer would end up enabled, disabled or hidden afterwards. Have a blocked result also report that state, leaving existing results otherwise unchanged.

When an enable request arrives and any of isFromReAuth, startedDuringReauth or isTriggeredByAuth is true, resolve returns at once with uiState BLOCKED and the override flag it was given. At that point it holds the owner type, the configured footer status and the override flag, yet none of that reaches the caller as an outcome. NCWChatActivity only checks whether uiState equals ENABLED, so a refusal that would clear by itself looks there the same as a footer meant to stay off. To recover the difference, a caller has to keep every argument and ask again.

I want Result to carry a third property, stateAfterReAuth, filled only when the state is BLOCKED. The value comes from calling resolve with the same request and all three re-authentication flags false. I prefer that to working out the state inside the blocked branch, because a second copy of the priority order could drift from the first. The nested call cannot block again, since the condition needs at least one flag true, so the recursion is one level deep. Replacing BLOCKED with the later state is no option: it would let an enable through during re-authentication.

Take an agent owner asking for ENABLE with isFromReAuth true and the override flag false. Today that gives BLOCKED and false. With the change it still gives BLOCKED and false, plus the state the later rules pick for an agent, which should be ENABLED. With startedDuringReauth true and the override flag true, the first two values stay BLOCKED and true, and the third shows what the override leads to. I pass on only the nested uiState; the nested override flag is dropped, so callers keep feeding back the value they get today.

The property defaults to null, so two-argument construction still compiles and unblocked results carry null. One visible effect is that a blocked Result no longer equals one built from two arguments, so any test comparing whole blocked results needs the third value. The reported state is a snapshot: if the configuration changes before re-authentication ends, it is stale. Tests should pin each flag alone, an agent owner, a hidden configuration and an active override, and check that a DISABLE request during re-authentication leaves the property null.

@@ -23,11 +23,13 @@
 
     /**
      * Callers feed `isFooterStatusOverrideActive` back into later calls to keep the override
-     * alive.
+     * alive. `stateAfterReAuth` is set only when `uiState` is BLOCKED: it is the state the same
+     * request resolves to with no re-authentication flag set.
      */
     data class Result(
         val uiState: NCWFooterUiState,
-        val isFooterStatusOverrideActive: Boolean
+        val isFooterStatusOverrideActive: Boolean,
+        val stateAfterReAuth: NCWFooterUiState? = null
     )
 
     fun resolve(
@@ -47,9 +49,21 @@
          * Disable requests pass on to the later rules.
          */
         if (wantsEnable && (isFromReAuth || startedDuringReauth || isTriggeredByAuth)) {
+            // With every re-authentication flag cleared, this call cannot block again.
+            val afterReAuth = resolve(
+                requested = requested,
+                resolvedFooterStatus = resolvedFooterStatus,
+                isFooterStatusOverrideActive = isFooterStatusOverrideActive,
+                ownerType = ownerType,
+                agentOwnerType = agentOwnerType,
+                isFromReAuth = false,
+                startedDuringReauth = false,
+                isTriggeredByAuth = false
+            )
             return Result(
                 uiState = NCWFooterUiState.BLOCKED,
-                isFooterStatusOverrideActive = isFooterStatusOverrideActive
+                isFooterStatusOverrideActive = isFooterStatusOverrideActive,
+                stateAfterReAuth = afterReAuth.uiState
             )
         }
 
